When a user changes an insurance's expiry date, the reminder lead time they had chosen is thrown away and falls back to 1 day. Moving an expiry by a few months therefore quietly turns a two-week reminder into a one-day one. The chosen lead time should stay selected whenever it still fits before the new expiry. If it no longer fits, the longest one that does should be selected, and the original choice should come back once the expiry is moved far enough out again. The screen should be told the resulting lead time as it is now.

Both date pick handlers end the same way. They rebuild the spinner's options for the new day count, then compare the picked text with the prefilled expiry in date1. If the two match, the handler selects the position in currentSpinnerPosition; otherwise it selects position 0, which is the 1-day lead time. So any real change of expiry discards the reminder the user chose. Nothing on the row explains it, and the selection listener passes the new value on as if the user had picked it.

The state behind this is weak as well. currentSpinnerPosition is overwritten on every selection event, including those caused by the handlers' own setSelection calls. After one reset to position 0 the listener stores 0, and the earlier choice is gone. Picking the prefilled date again at that point restores 0, not the reminder that was there at the start. The date1 comparison only helps when the user re-picks the same date straight away.

What I need to remember is the lead time the user wants, in days, separately from where the spinner happens to stand. I replace the position with a wantedRemind value that starts at 1, matching the first option of a fresh row. After each rebuild I look up the option that serves it best: the last one whose id is not larger than the wanted days. The ids are already day counts in ascending order, so a plain scan is enough, with index 0 as the fallback.

The smallest alternative is to use the clamp that the touch handler already has, taking the smaller of the stored position and the last index. That keeps a reminder that fits, but a shortened selection goes back through the listener and replaces the stored position. A user who picks a near date by mistake and then corrects it ends up with the shortened reminder. Since undoing a mistaken date is an ordinary thing to do in a date picker, I want the original choice to survive it.

That leaves the question of when the wanted value may change. The listener can't tell directly whether a selection came from the user or from setSelection. A flag set before each programmatic call is fragile, because it depends on exactly one event following each call. Instead I compare positions: if the reported position is the one the wanted value maps to in the current options, nothing new has been expressed and I leave the value alone. Any other position must be a real choice, or the prefill default, and its days become the wanted value.

This rule has one deliberate ambiguity. If 30 days is shortened to 14 and the user is content with 14, a later, more distant expiry brings 30 back. Choosing the item that is already selected produces no selection change in a spinner, so that contentment could not be observed anyway. Someone who truly wants 14 can select it once 30 has returned, and it is then remembered because its position differs from the one the wanted value maps to.

Take a saved reminder of 14 days, which sits at index 5, and move the expiry to 200 days from today. At present the texts differ, so position 0 is selected and the callback receives 1. With the wanted value at 14, the lookup in the rebuilt options gives index 5 again, and the callback receives 14.

Now take a saved reminder of 60 days, at index 7, and pick an expiry 20 days away. The options then stop at 14 days, index 5. The present code selects 1 day; the new code selects 14 and still holds 60. Moving the expiry on to 100 days today leaves the reminder at 1 day, while the lookup finds 60 at index 7 again. The same data shows a sharper case: re-picking an unchanged prefilled expiry 20 days away asks the spinner for position 7 in a list that ends at 5. The lookup always returns an index inside a non-empty list, so that request can no longer happen.

The touch handler has to move to the same lookup, otherwise there would be two notions of the current reminder. For a choice that fits, the result is what the position clamp gives. With an empty date the count is 0 and only the 1-day option remains, so it shows 1 day, but opening the spinner no longer wipes the wanted value. Once a date is picked, the earlier reminder returns if it fits.

In edit mode the prefill loop records the matched entry's days instead of its index. When no entry matches, position 4 remains the default, and the listener adopts its days when that selection is reported, because 4 is not where the starting value of 1 maps. With the comparison gone, date1 has no purpose and goes away, and I correct the comments that describe the reset and the stored position.

The callback interface and the constructor keep their signatures. UpdateVehicleInsuranceActivity implements the interface and passes 1 for isSubmit, so it compiles as before and gets the edit mode path. What it notices is the value: after a date pick, onItemClickDateRemind carries the kept or shortened lead time instead of 1. Installing a new adapter makes the spinner report its selection at the next layout, so the activity should hear about it even when the position is unchanged. It probably stores that value on the registration, which is worth checking on the screen itself.

Tests should pin the lookup first: 14 wanted with 14 on offer, 60 wanted where 14 is the longest, and 60 wanted with only 1 day left. A row-level test should then move the expiry near and far again and expect 60, 14, 60 from the callback. Two more cases matter: an explicit choice after shortening must replace the remembered value, and an untouched fresh row must still report 1 day after a date is picked. An expiry exactly 30 days away deserves a check too, because options are strictly shorter than the count and a wanted 30 must become 14 there.

@@ -91,20 +91,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Lambdas and anonymous classes can capture only effectively final locals. The state they
-        // change (option list, day count, spinner position, adapter and dates) therefore sits in
+        // change (option list, day count, wanted lead time, adapter and date) therefore sits in
         // one-element arrays.
         ArrayList<DateRemind>[] mSizeList = new ArrayList[1];
         int[] noDays = {0};
-        int[] currentSpinnerPosition = {0};
+        // The lead time in days that the user wants. It outlives a near expiry that leaves no room
+        // for it, so it can be selected again later. It starts at the first option, 1 day.
+        int[] wantedRemind = {1};
 
         DataInsurance insurance = dataInsurances.get(position);
         holder.imgInsurance.setImageDrawable(ContextCompat.getDrawable(mContext,
                 getIconInsurance(insurance.getType())));
         SpinerDateRemindAdapter[] mSpinnerAgeAdapter = new SpinerDateRemindAdapter[1];
-        // date tracks the current text of the expiry field, and date1 keeps the prefilled expiry.
-        // Comparing them lets a repeat pick of the same date keep the earlier spinner position.
+        // date tracks the current text of the expiry field.
         final String[] date = {""};
-        final String[] date1 = {""};
         if (TextUtils.equals(App.localeManager.getLanguage(), "en")) {
             if (insurance.getNameEn() != null){
                 holder.nameInsur.setText(insurance.getNameEn());
@@ -198,14 +198,11 @@
                     // The selection listener reads items from mSpinnerAgeAdapter[0], so the new
                     // adapter is stored there as well as set on the spinner.
                     holder.spinnerDateRemind.setAdapter(mSpinnerAgeAdapter[0]);
-                    // Picking the prefilled expiry again restores the last chosen position. Any
-                    // other date resets the spinner to the first option, 1 day, which every
-                    // rebuilt list contains.
-                    if (TextUtils.equals(date1[0], date[0])) {
-                        holder.spinnerDateRemind.setSelection(currentSpinnerPosition[0]);
-                    } else {
-                        holder.spinnerDateRemind.setSelection(0);
-                    }
+                    // The wanted lead time stays selected when the new expiry still leaves room
+                    // for it. Otherwise the longest lead time that fits is selected, and the
+                    // wanted one returns once a later expiry allows it.
+                    holder.spinnerDateRemind.setSelection(
+                            findRemindPosition(mSizeList[0], wantedRemind[0]));
                 }, year, month - 1, dayOfMonth);
                 // Days before today can't be chosen, because the minimum is set one second before
                 // the current moment.
@@ -235,11 +232,8 @@
                     mSizeList[0] = selectDateRemain(noDays[0]);
                     mSpinnerAgeAdapter[0] = new SpinerDateRemindAdapter(mContext, mSizeList[0]);
                     holder.spinnerDateRemind.setAdapter(mSpinnerAgeAdapter[0]);
-                    if (TextUtils.equals(date1[0], date[0])) {
-                        holder.spinnerDateRemind.setSelection(currentSpinnerPosition[0]);
-                    } else {
-                        holder.spinnerDateRemind.setSelection(0);
-                    }
+                    holder.spinnerDateRemind.setSelection(
+                            findRemindPosition(mSizeList[0], wantedRemind[0]));
 
                 }, mYear, mMonth, mDay);
                 datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
@@ -247,19 +241,23 @@
             }
         });
 
-        // Stores the position and reports the chosen lead time in days for this row. setSelection
-        // calls in this method that change the position also reach this listener, so prefilled and
-        // reset values are reported too.
+        // Remembers and reports the chosen lead time in days for this row. setSelection calls in
+        // this method that change the position also reach this listener, so prefilled and shortened
+        // values are reported too.
         holder.spinnerDateRemind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                currentSpinnerPosition[0] = pos;
                 // Items come from the adapter now held in mSpinnerAgeAdapter[0]. The picker and
                 // touch handlers replace that adapter, so pos always indexes the list on screen.
                 DateRemind dateRemind = mSpinnerAgeAdapter[0].getItem(pos);
                 // getId is checked for null before it is unboxed into value.
                 if (dateRemind != null && dateRemind.getId() != null) {
                     final int value = dateRemind.getId();
+                    // The position that the wanted lead time maps to says nothing new, because a
+                    // rebuilt list selects it by itself. Any other position is a new choice.
+                    if (pos != findRemindPosition(mSizeList[0], wantedRemind[0])) {
+                        wantedRemind[0] = value;
+                    }
                     iSelecDateRemindUpdate.onItemClickDateRemind(value, position);
                 }
             }
@@ -291,25 +289,23 @@
             } else {
                 holder.txtErrExpire.setVisibility(View.VISIBLE);
             }
-            // Both start as the prefilled text, or "" when there is none. Later picks update only
-            // date.
+            // Starts as the prefilled text, or "" when there is none. Later picks replace it.
             date[0] = holder.edtDateExpired.getText().toString();
-            date1[0] = holder.edtDateExpired.getText().toString();
 
             holder.txtErrRemind.setVisibility(View.INVISIBLE);
             // Searches the full nine-entry list for the saved remind day count. For example, a
-            // saved 14 is found at index 5, which is selected and kept as the current position.
+            // saved 14 is found at index 5, which is selected, and 14 is kept as the wanted days.
             for (int i = 0; i < mSizeList[0].size(); i++) {
                 if (mSizeList[0].get(i).getId() == item.getRemindDate()) {
                     holder.spinnerDateRemind.setSelection(i);
-                    currentSpinnerPosition[0] = i;
+                    wantedRemind[0] = mSizeList[0].get(i).getId();
                     break;
                 }
                 holder.spinnerDateRemind.setSelection(4);
             }
             // Each touch rebuilds the options from today up to the current date text before the
-            // dropdown opens, and clamps the kept position to the new last index. For example,
-            // position 7 (2 months) with an expiry 20 days away becomes 5. An empty date fails to
+            // dropdown opens, and selects the longest one within the wanted days. For example,
+            // 60 days (index 7) with an expiry 20 days away shows index 5. An empty date fails to
             // parse, which gives 0 days and leaves only the 1-day option. Returning false lets the
             // spinner still handle the touch, and performClick keeps click handling for
             // accessibility.
@@ -319,7 +315,8 @@
                 mSizeList[0] = selectDateRemain(noDays[0]);
                 mSpinnerAgeAdapter[0] = new SpinerDateRemindAdapter(mContext, mSizeList[0]);
                 holder.spinnerDateRemind.setAdapter(mSpinnerAgeAdapter[0]);
-                holder.spinnerDateRemind.setSelection(Math.min(currentSpinnerPosition[0], mSizeList[0].size() - 1));
+                holder.spinnerDateRemind.setSelection(
+                        findRemindPosition(mSizeList[0], wantedRemind[0]));
                 v.performClick();
                 return false;
             });
@@ -347,6 +344,22 @@
         }
 
         return (int) (millisecondsBetween / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * Returns the index of the longest lead time in options that is not longer than wantedDays.
+     * The options must be in ascending order, as selectDateRemain builds them. For example, 60
+     * wanted days with options up to 14 days gives the index of 14. When every option is longer,
+     * the first one is used.
+     */
+    private static int findRemindPosition(List<DateRemind> options, int wantedDays) {
+        int found = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() <= wantedDays) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
